When a user confirms a certificate download and then refuses any of the permissions it needs, nothing happens: no file, no message, no way forward. If the system has stopped prompting, every later attempt ends in the same silence and the download looks broken.

After a refusal, tell the user which permissions are missing and let them cancel or carry on. Carrying on should ask again where the system still allows it, and otherwise lead to the app's page in system settings. Coming back from settings should continue with the same certificate. Downloads with all permissions granted must behave as they do today.

The gap sits in requestDownload. The callback receives three things, allGranted, grantedList and deniedList, and acts on only the first. When allGranted is true it calls startDownload(book); when it is false it falls through and returns. The comment above it says so plainly: a partial or full denial does nothing and shows no message. By then the user has already gone through the confirm dialog described in the class comment, so they have said yes to a download and get nothing back.

A single refusal is awkward but recoverable, because the next tap can bring the system prompt up again. The worse case is a permission the platform no longer prompts for, after repeated refusals or a "don't ask again" choice. Then the request comes back denied with no prompt, the callback falls through, and the screen looks dead. The only cure is in the system settings, and nothing here says that.

A toast in the false branch would be the smallest answer, and it would end the silence. It would not help the stuck user, though, who would read the same sentence on every tap. I want the refusal to lead somewhere, so it has to be a dialog with an action, and the action has to depend on whether the system will still prompt.

The platform answers that question through shouldShowRequestPermissionRationale. After a refusal, true means another request can still show the prompt. If that holds for every entry in deniedList, I offer to ask again; if it fails for even one, I send the user to settings, since asking again could not complete the set. The method needs Android 6, so older versions skip the check and get the settings route. Runtime refusals should hardly arise there anyway.

The rationale answer has one known imprecision. On recent Android versions a prompt that is dismissed without a choice can also give false, although the system would still ask. That user is offered settings a little early. It does no harm, because returning from settings makes the request again, and the prompt then appears as usual.

The message should name what is missing, not talk about permissions in general. deniedList holds raw identifiers, which mean little to a user, so I look each one up with getPermissionInfo and use the label the platform gives it. If the device does not know the permission, the lookup throws NameNotFoundException and I fall back to the identifier. An ugly name is better than an incomplete list.

For the return trip I have to remember which entry the user wanted. A pendingBook field, set just before settings opens and consumed in onResume, does that. I considered startActivityForResult, but the details page returns no meaningful result, and all I need to know is that the user is back in front of this screen. onResume says exactly that. Clearing the field before making the request matters, because the permission prompt itself can pause and resume the activity, and a field still set would fire a second request.

On return I go through requestDownload again and do not check the permissions by hand. That keeps one judge of whether everything is granted, the same PermissionRequest call that decides it on the first attempt, with the same presenter.permissions. If the user granted everything, the callback should report allGranted and startDownload runs without another confirmation. If they came back without granting, they see the explanation again and can cancel. It never loops by itself, since each round needs a tap on the positive button.

Take an entry whose request comes back with allGranted false and a deniedList holding only android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the callback tests false and returns, and the user sees an unchanged list. Under the new lines a dialog titled 需要权限 appears, with that permission's label in the message. If the rationale call gives true, the positive button reads 重新授权 and repeats the request for the same book. If it gives false, the button reads 去设置 and opens the app's details page.

Now take a request where everything is granted. Today allGranted is true and startDownload(book) runs at once. With the new branch the first condition is the same and so is the call, so no dialog is built and pendingBook stays null. The extra onResume work in that case is a single null test. This is the path most downloads take, and I want it untouched.

Opening settings can fail. The platform documentation warns that a matching activity may not exist for the details action, and startActivity then throws ActivityNotFoundException. I catch it, clear pendingBook and show a toast asking the user to enable the permission by hand. Clearing the field matters here too: left set, it would trigger a surprising request on some later, unrelated resume.

The dialog also has to respect the activity's lifetime. The callback may arrive while the screen is finishing, and showing a dialog then risks a bad window token, so I return early when isFinishing is true. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy, next to the call that stops the service. I use the framework AlertDialog because it needs nothing from the presenter. showDeleteConfirm might be reusable, but whether its text and buttons can vary would have to be checked first.

One limit I accept is that pendingBook lives only in memory. If the system destroys the activity while the user is in settings, the recreated screen has no pending entry and the user taps the certificate again. Saving it would need the model to be storable in a Bundle, which still has to be checked, and losing one tap in a rare case does not justify that here. The comments that describe refusal as silent do have to change, and the class comment should mention the new detour.

Tests should pin the refusal branches. A callback with allGranted false should show a dialog and start no service, and cancelling should leave things there. With the rationale true, the positive button should request again; with it false, it should launch the details action for this package, and the next resume should request once and only once for the same book. UserBooksTest already builds this activity with Robolectric.setupActivity, which goes through resume, so a plain launch making no permission request is worth asserting as well.

@@ -3,19 +3,28 @@
  * entry's file. The presenter loads pages and reports back through showBooks and setLoading, which
  * fill the shared books list behind the adapter. A download goes from the share button to a
  * confirm dialog, then a permission request, then startDownload, which starts DownService with the
- * file's URL and name. DownService progress comes back as "down_service_action" broadcasts, which
+ * file's URL and name. When a permission is refused, a dialog names it and offers to ask again or to
+ * open the app's settings; coming back from there requests the same download again. DownService
+ * progress comes back as "down_service_action" broadcasts, which
  * MyReceive forwards to presenter.updateDownload. The receiver is registered in initViews and
  * unregistered in onDestroy, which also stops the service.
  */
 package com.melbemex.ikit.user.home.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +78,15 @@
      * at most once.
      */
     private MyReceive downReceiver = new MyReceive();
+    /**
+     * The entry whose download waits for the user to come back from the system settings; null at
+     * all other times.
+     */
+    private UserBookModel pendingBook;
+    /**
+     * The last dialog shown after a refusal, kept so onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,18 @@
         // click listener to.
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBook != null) {
+            // Cleared first, because the permission prompt can itself pause and resume this
+            // screen and must not trigger a second request.
+            UserBookModel book = pendingBook;
+            pendingBook = null;
+            requestDownload(book);
+        }
     }
 
     private void initViews() {
@@ -148,6 +178,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Stops DownService when this screen goes away.
         stopDownloadService();
         // The null check and reset keep a repeated onDestroy from unregistering twice.
@@ -164,16 +199,82 @@
 
     private void requestDownload(UserBookModel book) {
         // Asks for the permissions listed by the presenter; the download starts only when every
-        // one is granted, and a partial or full denial does nothing and shows no message.
+        // one is granted, and a partial or full denial leads to showPermissionDialog.
         PermissionRequest.with(this).permissions(presenter.permissions)
                 .callback(new PermissionCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
                             startDownload(book);
+                        } else {
+                            showPermissionDialog(book, deniedList);
                         }
                     }
                 });
+    }
+
+    private void showPermissionDialog(UserBookModel book, List<String> deniedList) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean askAgain = canAskAgain(deniedList);
+        String hint = askAgain ? "。请重新授权后继续下载。" : "。请在系统设置中开启，返回后继续下载。";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("下载证书需要以下权限：" + describePermissions(deniedList) + hint)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestDownload(book);
+                        } else {
+                            openAppSettings(book);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only when the system would still prompt for every refused permission.
+     */
+    private boolean canAskAgain(List<String> deniedList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedList) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describePermissions(List<String> permissions) {
+        PackageManager manager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(manager.getPermissionInfo(permission, 0).loadLabel(manager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this device, so the raw name is the best there is.
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private void openAppSettings(UserBookModel book) {
+        // onResume picks the entry up when the user comes back.
+        pendingBook = book;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            pendingBook = null;
+            showToastMessage("无法打开系统设置，请手动开启权限");
+        }
     }
 
     private void startDownload(UserBookModel book) {
